When several titles are fetched together, the merged list of issue dates is only sorted; nothing stops the same day from appearing more than once when titles share a date. A screen that only needs the set of days on which any of the titles published then has to collapse the repeats itself. Callers should be able to ask for a list with one entry per date, and the request sent to the server should stay the same. Existing callers must keep getting exactly the list they get today.

Today call builds one get-multiple-issue-dates request for all the cids, joined with commas inside a CIDs element. It adds end-date and page-size only when a page size applies, and it always adds skip. Two listeners on the "date" element, ud.w_2 and a0_2, share holder and list, and every date the response yields goes into list. After execute, list is sorted with g0_2.b and returned as it is. The header comment says so outright: unlike IssueDatesFetcher, nothing is filtered afterwards.

That is fine for a single title, but this class exists for several at once. If two of the requested titles publish on the same day, the response probably carries that day once per title. The sorted list then holds it twice, next to each other. A caller that wants the days on which any title has an issue, for a calendar or a date strip, has to collapse those repeats itself. Each such caller would need the same ordering rules to decide what counts as "the same date".

I want an opt-in way to get one entry per date, decided in this class right after sorting. I considered changing the request instead, but the body format is something the server relies on, and there is no element in it that asks for distinct dates. So the request stays character for character the same, and the change is purely client-side.

To decide what counts as a duplicate I use g0_2.b itself, not equals. The list is typed raw, and the element type is set by what the listeners put into it, so I would rather not assume equals is meaningful for it. The comparator is what already defines the order. Two entries it ranks equal are necessarily adjacent after Collections.sort, so a single pass comparing each item with the last one kept is enough, and it keeps the first of each run. To call compare with plain Object arguments I assign g0_2.b to a raw Comparator local. That needs an import of java.util.Comparator, which the file does not have yet.

The option has to default to off, and that matters for paging. skip and page-size count entries on the server side. A caller that advances skip by the size of the list it got back, as IssuesLoader and MultiServiceCallable probably do in some form, would drift if the list quietly shrank. So the existing six-argument constructor keeps its signature and delegates with distinct set to false. Both known call sites, one in IssuesLoader and one in MultiServiceCallable, use that constructor and get byte-for-byte the same list as before. A new seven-argument constructor takes the extra boolean. The value is kept in a public final field named distinct, next to the other captured parameters, and call reads it into a local the same way it reads the others.

An example with the flag off: suppose the sorted list comes back as [d1, d1, d2], where both titles have an issue on d1. call returns that list unchanged, with three entries, exactly as now. With the flag on, the pass keeps d1, skips the second d1 because g0_2.b compares it equal to the last kept entry, then keeps d2. The result is [d1, d2]. For a single cid, or when no dates repeat, both settings return lists of the same length and order. For an empty list or one with a single entry, I return the sorted list as is rather than copying it.

When the pass runs, it returns a new ArrayList rather than mutating list in place, which keeps the logic simple. The caller still receives an ArrayList, as before. The header comment has to change, since "filters nothing afterwards" is no longer true when the option is set. It should say that duplicates are collapsed only on request, and that the request body is unaffected. I also leave a short comment on the new constructor explaining why skip-based paging callers should leave the flag off.

Nothing else moves. The body built from cids, end date, page size and skip is untouched, the listeners are installed the same way before execute, and the sort uses the same comparator. No exception or result changes for the existing constructor path.

A test should pin down a few things. With distinct false, the returned list keeps adjacent duplicates and equals the plain sorted list. With distinct true, runs that g0_2.b ranks equal collapse to their first element while the ascending order is preserved. Empty and single-element responses come back unchanged under both settings. The request body is identical for the same arguments regardless of the flag. The six-argument constructor should behave exactly like the seven-argument one with false.

@@ -2,7 +2,9 @@
  * Fetches issue dates for several titles at once with a get-multiple-issue-dates request, through
  * call as a Callable. call joins all cids into one comma-separated CIDs element and adds the
  * paging elements. It collects what the "date" element listeners read into a list and sorts it
- * with g0_2.b. Unlike IssueDatesFetcher, it filters nothing by date afterwards.
+ * with g0_2.b. Unlike IssueDatesFetcher, it filters nothing by date afterwards. When built with
+ * distinct set, it keeps only the first of each run of dates that g0_2.b ranks equal, so a day
+ * shared by several titles appears once. The request body is the same either way.
  */
 package app.issues;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,7 @@
     public final LatestIssuesRepository repository;
     public final int skip;
     public final zn.h_2 key;
+    public final boolean distinct;
 
     @Override
     public final Object call() throws Exception {
@@ -40,6 +44,7 @@
         LatestIssuesRepository repository = this.repository;
         int skip = this.skip;
         zn.h_2 key = this.key;
+        boolean distinct = this.distinct;
 
         mo.i_2.f(cids, "$cids");
         mo.i_2.f(endDate, "$endDate");
@@ -72,16 +77,35 @@
         child.setStartElementListener(new ud.w_2(holder, list, 1));
         child.setEndTextElementListener(new a0_2(holder, 7));
         serviceRequest.execute(service, null);
-        Collections.sort(list, g0_2.b);
-        return list;
+        Comparator comparator = g0_2.b;
+        Collections.sort(list, comparator);
+        if (!distinct || list.size() < 2) {
+            return list;
+        }
+        // After sorting, dates the comparator ranks equal sit next to each other, so comparing
+        // each one with the last kept entry is enough. For [d1, d1, d2] this gives [d1, d2].
+        ArrayList unique = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (unique.isEmpty() || comparator.compare(unique.get(unique.size() - 1), item) != 0) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     public MultipleIssueDatesFetcher(List cids, mo.z_2 endDate, boolean limitEnabled, LatestIssuesRepository repository, int skip, zn.h_2 key) {
+        this(cids, endDate, limitEnabled, repository, skip, key, false);
+    }
+
+    // distinct collapses repeated dates in the result only. skip and page-size still count the
+    // entries the server sends, so callers that page by the size of the result should leave it off.
+    public MultipleIssueDatesFetcher(List cids, mo.z_2 endDate, boolean limitEnabled, LatestIssuesRepository repository, int skip, zn.h_2 key, boolean distinct) {
         this.cids = cids;
         this.endDate = endDate;
         this.limitEnabled = limitEnabled;
         this.repository = repository;
         this.skip = skip;
         this.key = key;
+        this.distinct = distinct;
     }
 }
